The error envelope is only checked on one server path, the seam login check, and only codes 45 and 27 are tried on it. Nothing shows that the mobile endpoints the other tests read, domainShare and profile, answer with the same envelope when the server is in maintenance. Nothing shows that their object codes then give empty lists, or that replies are read normally again once maintenance ends. Each server-backed check also repeats the full post call and address inline. I want those cases covered, with a short way to fetch and parse a server reply.

The test class checks `XmlResponseParser.parseResponse` through a private `parse(int code, String body)` helper that always passes null as the third argument. Some tests feed it hand-written bodies. Others feed it replies fetched with `HttpHelper.sendPost(null, url, null, null, ...)`, each time spelling out the full address of the endpoint inline. The three addresses used are the seam `isloggedin2` resource and the mobile `domainShare` and `profile` paths.

The error envelope is covered by `errorEnvelopeGivesCodeAndMessage`. It sets `maintenance` on the stand-in store and posts to `isloggedin2`. It then checks that code 45 reads `["503", "Service Unavailable"]` and that code 27 reads the same body as an empty list. That pins the envelope on a single path and a single object code. The comment there states the real contract, that callers get an empty list rather than an exception for an error reply. That contract matters most on the mobile endpoints, whose replies are parsed into `SessionRecord` and `WeatherReport` objects under codes 27 and 26. Neither of those endpoints is ever asked for while maintenance is on. Code 26 is never tried on an error body at all.

There is also no check that the maintenance flag is the only thing keeping replies from being read. A test that sets the flag, sees the error, clears it and then sees a normal profile would show that the error path leaves nothing behind between requests.

I add a small option to the helpers rather than copying more `sendPost` calls around. A `fetch(int code, String url, String... params)` method posts to the stand-in server and hands the reply straight to `parse`. It declares `throws Exception` because every test that already calls `sendPost` declares it, which probably means the call throws checked exceptions. The three endpoint addresses become constants, `LOGGED_IN`, `DOMAIN_SHARE` and `PROFILE`, holding exactly the strings the tests use today. No new host or path appears. The parameter pairs are still passed as plain strings after the address, as in the existing `domainShare` and `profile` calls. A `String...` array handed on to `sendPost` reaches it the same way.

I considered changing `parse` itself to post when given an address. That would mix two jobs in one helper and would make the hand-written body tests read oddly, so `parse` stays as it is. `errorEnvelopeGivesCodeAndMessage` keeps reading its body once into a local, because it checks the same body under several codes. Only its address becomes the `LOGGED_IN` constant. It also gains a code 26 check beside the code 27 one, so both object codes are pinned on the error body there.

The new test `errorEnvelopeIsReadOnEveryEndpoint` creates the parent account and turns maintenance on. It then loops over the three constants. For each body it asserts that code 45 gives the code and message and that codes 26 and 27 give empty lists. Each assertion carries the address as its message, using the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` forms. A failure then names the endpoint rather than only the loop. I post without parameters, as the existing `isloggedin2` call does. With maintenance on, the server probably answers before looking at the action, which is what the existing test relies on for `isloggedin2`.

The second new test, `repliesAreReadAgainOnceMaintenanceEnds`, sets maintenance and fetches the profile under code 45. It expects `["503", "Service Unavailable"]`. It then clears the flag, logs in the parent account through `InvidyoApi.login` as `objectsAreFilledByElementName` does, and fetches the profile again under code 26. The first element must be a `WeatherReport` with `TemperatureUnit.CELSIUS`. I assert only the unit there. The time zone lookup through `maxTemp` is already covered elsewhere, and repeating it would not add anything about maintenance.

`objectsAreFilledByElementName` now uses `fetch` with `DOMAIN_SHARE` and `PROFILE` in place of its two inline `sendPost` calls. The arguments are unchanged, so its share and profile assertions see the same lists as before. This is the place that shows the helper is what the server-backed tests should use.

In `unparsableRepliesGiveEmptyLists` the existing checks on code 7 stay. I add null and `"false"` bodies for code 12, which the file treats as a status list like 7. I add a null body for code 45 and a `"false"` body for code 27. This states the empty-list rule for codes 7, 12, 27 and 45 on replies that are not envelopes at all.

Take an example input. Today, with maintenance on, the profile endpoint is never posted to, so nothing asserts what `parse(26, body)` gives. After this change the loop posts to `PROFILE` and expects `parse(45, body)` to equal `["503", "Service Unavailable"]` and `parse(26, body).size()` to be 0. For the hand-written case, `parse(12, "false")` is not checked today. The new line expects size 0, matching what the file already expects from `parse(7, "false")`.

The edge I watch is state between tests. Each server-backed test begins with `StandIn.server()`, and two tests both add `parent@mail.example`, so the store is probably fresh for each test. Setting `maintenance` in the new tests therefore should not leak. The second test still clears it explicitly, because clearing it is the point of the test. The class comment is updated to mention the fetch helper and the endpoint coverage. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks XmlResponseParser.parseResponse, whose int code decides how a body is read. Some tests
  * use hand-written bodies, and some use replies fetched from the server through
- * HttpHelper.sendPost. Codes 7 and 12 give lists of texts, 26 and 27 give filled model objects,
- * and 45 reads the error envelope. The last test drives the login screen to show how an unreadable
- * id in the login reply surfaces.
+ * HttpHelper.sendPost, most of them through fetch, which posts and parses in one step. Codes 7 and
+ * 12 give lists of texts, 26 and 27 give filled model objects, and 45 reads the error envelope,
+ * which is checked on every endpoint the tests read. The last test drives the login screen to show
+ * how an unreadable id in the login reply surfaces.
  */
 package tr.com.obbetec.invidyo;
 
@@ -44,6 +45,16 @@
         return XmlResponseParser.parseResponse(code, body, null);
     }
 
+    private static final String LOGGED_IN = "https://service.example/vms/seam/resource/isloggedin2";
+    private static final String DOMAIN_SHARE = "https://service.example/vms/mobile/domainShare";
+    private static final String PROFILE = "https://service.example/vms/mobile/profile";
+
+    private static ArrayList fetch(int code, String url, String... params) throws Exception {
+        // Posts to the stand-in server with the given name and value pairs and reads the reply
+        // under the given code.
+        return parse(code, HttpHelper.sendPost(null, url, null, null, params));
+    }
+
     @Test
     public void statusCodesGiveTheTextsInOrder() {
         // Empty and self-closing value elements both give "", so each text keeps its position in
@@ -57,11 +68,41 @@
     public void errorEnvelopeGivesCodeAndMessage() throws Exception {
         // With maintenance set, the server answers requests with its error body.
         StandIn.server().maintenance = true;
-        String body = HttpHelper.sendPost(null, "https://service.example/vms/seam/resource/isloggedin2", null, null);
+        String body = HttpHelper.sendPost(null, LOGGED_IN, null, null);
         assertEquals(Arrays.asList("503", "Service Unavailable"), parse(45, body));
-        // The same error body read under code 27 gives an empty list, so callers get an empty list
-        // rather than an exception for an error reply.
+        // The same error body read under code 26 or 27 gives an empty list, so callers get an empty
+        // list rather than an exception for an error reply.
+        assertEquals(0, parse(26, body).size());
         assertEquals(0, parse(27, body).size());
+    }
+
+    @Test
+    public void errorEnvelopeIsReadOnEveryEndpoint() throws Exception {
+        Store store = StandIn.server();
+        store.addAccount("parent@mail.example", "Secret#12");
+        // With maintenance set, the mobile endpoints answer with the same error body as the seam
+        // resource, so code 45 reads it the same way and the object codes give empty lists.
+        store.maintenance = true;
+        for (String url : Arrays.asList(LOGGED_IN, DOMAIN_SHARE, PROFILE)) {
+            String body = HttpHelper.sendPost(null, url, null, null);
+            assertEquals(url, Arrays.asList("503", "Service Unavailable"), parse(45, body));
+            assertEquals(url, 0, parse(26, body).size());
+            assertEquals(url, 0, parse(27, body).size());
+        }
+    }
+
+    @Test
+    public void repliesAreReadAgainOnceMaintenanceEnds() throws Exception {
+        Store store = StandIn.server();
+        store.addAccount("parent@mail.example", "Secret#12");
+        store.maintenance = true;
+        assertEquals(Arrays.asList("503", "Service Unavailable"), fetch(45, PROFILE, "action", "get", "printTimezones", "true"));
+        // Clearing the flag lets the next login and profile request through, so nothing of the
+        // error reply is kept between requests.
+        store.maintenance = false;
+        app.api.InvidyoApi.login("parent@mail.example", "Secret#12", null);
+        WeatherReport profile = (WeatherReport) fetch(26, PROFILE, "action", "get", "printTimezones", "true").get(0);
+        assertEquals(TemperatureUnit.CELSIUS, profile.unit);
     }
 
     @Test
@@ -72,13 +113,13 @@
         store.share(store.addAccount("owner@mail.example", "Owner#123"), "parent@mail.example");
         store.addAccount("parent@mail.example", "Secret#12");
         app.api.InvidyoApi.login("parent@mail.example", "Secret#12", null);
-        ArrayList shares = parse(27, HttpHelper.sendPost(null, "https://service.example/vms/mobile/domainShare", null, null, "action", "list", "type", "sharedWithMe"));
+        ArrayList shares = fetch(27, DOMAIN_SHARE, "action", "list", "type", "sharedWithMe");
         SessionRecord share = (SessionRecord) shares.get(0);
         assertEquals("owner@mail.example", share.body);
         // The share's endTime holds the owner's account id, and its body holds the owner's
         // address.
         assertEquals(Long.valueOf(store.account("owner@mail.example").id), share.endTime);
-        WeatherReport profile = (WeatherReport) parse(26, HttpHelper.sendPost(null, "https://service.example/vms/mobile/profile", null, null, "action", "get", "printTimezones", "true")).get(0);
+        WeatherReport profile = (WeatherReport) fetch(26, PROFILE, "action", "get", "printTimezones", "true").get(0);
         assertEquals(TemperatureUnit.CELSIUS, profile.unit);
         // maxTemp is used as an index into entries to pick the selected time zone.
         NamedItem zone = (NamedItem) profile.entries.get(profile.maxTemp.intValue());
@@ -89,6 +130,11 @@
     public void unparsableRepliesGiveEmptyLists() {
         assertEquals(0, parse(7, null).size());
         assertEquals(0, parse(7, "false").size());
+        // The other codes follow the same rule on replies that are not envelopes at all.
+        assertEquals(0, parse(12, null).size());
+        assertEquals(0, parse(12, "false").size());
+        assertEquals(0, parse(27, "false").size());
+        assertEquals(0, parse(45, null).size());
         // A single number field that fails to parse empties the whole result rather than leaving a
         // partly filled camera.
         assertEquals(0, parse(1, "<msg><params><camera><expires>not a number</expires></camera></params></msg>").size());
